On the home screen, one failed refresh throws away a list that is already loaded and puts the full error page in its place, even though the data is still good to read. Once home data has loaded, a failed load should leave the list on screen and tell the user briefly that refreshing failed. That should still hold when the fragment's view is re-created, so the loaded list must come back with the new view. An empty result should still replace the list, and a first load that fails should still show the error page. Every failure or empty result should also end the pull spinner and the loading dialog.

Every failure the presenter reports ends in showEmptyOrError. Its first statement is toggleContent(true), which brings up the error page in place of the list, and only afterwards does it look at the code. The function never asks whether a list is already loaded, so a failed first load and a failed refresh of a full screen are handled in exactly the same way.

The two cases deserve different answers. When nothing has loaded, the error page is the only useful thing to show, and its retry button gives the user a way forward. When a list is loaded, the user loses readable content because of a request that may have failed for a passing reason. They then have to retry successfully just to get back what they had a moment before.

The fragment therefore has to know whether it holds home data. A boolean would answer that question, but I prefer to keep the last HomeDataBeanResponse itself in a nullable field. The reason is view re-creation: onViewCreated builds a fresh HomeRecyclerViewAdapter each time, so a boolean that survives the old view would claim that a list exists while the new adapter is still empty.

Clearing a boolean when the view is destroyed would avoid that false claim, but it would also bring the original problem back. A user who returns to the screen while offline would get the error page although the fragment had the data earlier. The fragment is also created for a HomeFragmentPagerAdapter, so its view is probably torn down and rebuilt as the user moves between pages. With the response kept, onViewCreated can put it straight into the new adapter.

The decision then belongs in showEmptyOrError, because both showError and showErrorCode already go through it. It has three outcomes. Code -1000 shows the empty page, as it does now. Any other code shows the error page when no data is held. Any other code with data held leaves the list alone and shows a short message.

Code -1000 has to be tested before the held data. It is an answer rather than a failure: there is nothing to show, so keeping the old list would be misleading. That branch also sets the field back to null, because otherwise a re-created view would bring back a list that has since been replaced by the empty page.

This gives a simple rule to rely on: the error page or the empty page is only ever shown while the field is null. The retry button therefore needs no special handling. If a retry from the error page fails again, the field is still null and the error page is shown again. If the retry succeeds, showHomeData switches back to the list and fills the field.

Take a refresh that fails with a NetError whose errorCode is 500 after a successful load. Under the present code, showError finishes the refresh and dismisses the dialog, then showEmptyOrError(500) replaces the list with the error page for 500. Under the new code the same cleanup runs first, but the held response is not null, so the list stays where it is and a toast says that the refresh failed. On a first load, the same 500 still reaches the error page's showError(500).

Now take showErrorCode(0) with a list loaded. Today it goes straight to the error page, and its own comment says that it neither stops the refresh nor closes the dialog. That matters more once the list stays up, because a pull spinner that nobody stops would keep turning above it. The presenter may well follow up with showError(null), which performs only the cleanup, but a failure callback should not depend on a second call to finish its work.

For that reason I move the cleanup out of showError into one private helper and call it from both callbacks. It finishes the refresh, resets loading and dismisses the dialog, in the same order as showError does now. Running it twice should be harmless: showError already performs all of these steps on every failure, whether that load came from a pull or from the first request. A null error still gets the cleanup and nothing else.

For the message I use a platform Toast with a fixed text, in the same way that the empty page already takes its text as a literal. An extra banner or an overlay on the list would need layout changes, which is too much for a passing notice. The toast does not repeat the error code, since the code means little to a reader whose list is still there. If the presenter ever reported one failure through both callbacks, the user would see two toasts, so that is worth checking in the presenter.

Restoring the list in onViewCreated happens right after the new adapter is attached. I call toggleContent(false) there as well, so that the list is the visible page whatever visibility the layout starts with. On the very first view the field is null and nothing happens. If a later load then succeeds, showHomeData replaces both the adapter's content and the held response, so the restored list is only a starting point.

The response lives only as long as the fragment instance. I do not write it to the saved state, because that would need a stored form of the whole response, and a new instance can simply load again. The cost is one response object kept while the view is gone, which is small compared with losing the screen's content. The recyclerView and refreshLayout properties keep their names and types, and constructing the fragment without arguments works as before.

Tests should pin down the order of the checks. After showHomeData, a failure with code 500 must leave the list visible, while -1000 must show the empty page, and a later 500 must then show the error page because the held data is gone. A failure with no data must still show the error page. A re-created view must contain the earlier list, and showErrorCode must finish the refresh and dismiss the dialog. These checks need a fake presenter or direct calls to the HomeView methods.

@@ -1,6 +1,8 @@
 /*
  * Home screen that loads home data through a HomePresenter and shows it in a recycler view inside
- * a pull-to-refresh layout, switching to an error page on failure or empty results. initData does
+ * a pull-to-refresh layout, switching to an error page on empty results, or on failure while no
+ * home data is held. A failure after a successful load leaves the loaded list up and shows a short
+ * message, and a re-created view starts from that list. initData does
  * the first load with loadHomeData(false), a pull calls loadHomeData(true), and the error page's
  * retry calls loadHomeData(false). The presenter answers through showLoading, showHomeData,
  * showError and showErrorCode. Views are mostly looked up from the root on each use, and the
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import cn.prilafen.android.common.finance.ui.commonview.ErrorPageView
 import cn.prilafen.android.fqg.R
 import cn.prilafen.android.fqg.model.response.HomeDataBeanResponse
@@ -39,6 +42,12 @@
     private var loading: Boolean = false
 
     /**
+     * The home data shown last, kept while the view is re-created. Null until a load succeeds and
+     * again after an empty result, so the error page is only ever shown while this is null.
+     */
+    private var lastHomeData: HomeDataBeanResponse? = null
+
+    /**
      * Set in onAttach and used for the header, layout manager and adapter in onViewCreated.
      */
     private var attachedContext: Context? = null
@@ -69,20 +78,37 @@
         }
     }
 
+    // Picks what an empty result or a failure does to the screen.
     private fun showEmptyOrError(code: Int) {
+        when {
+            // Code -1000 is an empty result, which replaces even a loaded list.
+            code == -1000 -> showEmptyPage()
+            // Any other code, such as 0, is a failure. It takes over the screen only when there is
+            // no loaded list to keep.
+            lastHomeData == null -> showErrorPage(code)
+            else -> showRefreshFailed()
+        }
+    }
+
+    private fun showEmptyPage() {
+        // The old data no longer holds, so a re-created view must not bring it back.
+        lastHomeData = null
         toggleContent(true)
-        if (view?.findViewById<ErrorPageView>(R.id.id_epv) != null) {
-            // Code -1000 shows the empty page; any other code, such as 0, is passed to the error
-            // page's showError.
-            if (code == -1000) {
-                view?.findViewById<ErrorPageView>(R.id.id_epv)?.showEmpty(
-                    R.drawable.finance_common_icon_no_bill_style_1,
-                    "暂无数据"
-                )
-            } else {
-                view?.findViewById<ErrorPageView>(R.id.id_epv)?.showError(code)
-            }
-        }
+        view?.findViewById<ErrorPageView>(R.id.id_epv)?.showEmpty(
+            R.drawable.finance_common_icon_no_bill_style_1,
+            "暂无数据"
+        )
+    }
+
+    private fun showErrorPage(code: Int) {
+        toggleContent(true)
+        view?.findViewById<ErrorPageView>(R.id.id_epv)?.showError(code)
+    }
+
+    // Leaves the loaded list on screen and only tells the user that it could not be refreshed.
+    private fun showRefreshFailed() {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun getContentLayout(): Int {
@@ -124,6 +150,11 @@
         mHomeRecyclerViewAdapter = HomeRecyclerViewAdapter(attachedContext!!)
         view.findViewById<PontosInnerRecyclerView>(R.id.rv_content)!!.adapter =
             mHomeRecyclerViewAdapter
+        // A new view gets a new, empty adapter, so the list loaded earlier is put back into it.
+        lastHomeData?.let { homeData ->
+            toggleContent(false)
+            mHomeRecyclerViewAdapter.updateHomeData(homeData)
+        }
         // Retry loads with false, as initData does.
         view.findViewById<ErrorPageView>(R.id.id_epv)!!
             .setOnRefreshBtnClickListener(object : ErrorPageView.OnRefreshBtnClickListener {
@@ -159,15 +190,18 @@
     }
 
 
+    // Stops the pull spinner and hides the dialog, whichever of them the load has started.
+    private fun finishLoading() {
+        view?.findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh_layout)
+            ?.finishRefreshing()
+        loading = false
+        dismissProgressDialog()
+    }
+
     override fun showError(netError: NetError?) {
         if (!BaseUtils.isContextDestroyed(context) && !isDetachedOrRemoved()) {
-            val refreshLayout =
-                view?.findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh_layout)
-            // Stops the pull spinner and hides the dialog before the error page is shown; a null
-            // error gets only this cleanup.
-            refreshLayout?.finishRefreshing()
-            loading = false
-            dismissProgressDialog()
+            // A null error gets only this cleanup.
+            finishLoading()
             if (netError != null) {
                 showEmptyOrError(netError.errorCode)
             }
@@ -176,8 +210,8 @@
 
     override fun showErrorCode(code: Int) {
         if (!BaseUtils.isContextDestroyed(context) && !isDetachedOrRemoved()) {
-            // Goes straight to the empty or error page, without stopping the refresh or closing
-            // the dialog.
+            // The list may stay on screen, so the spinner must not keep turning above it.
+            finishLoading()
             showEmptyOrError(code)
         }
     }
@@ -185,6 +219,8 @@
     override fun showHomeData(homeDataBeanResponse: HomeDataBeanResponse) {
         if (!BaseUtils.isContextDestroyed(context) && !isDetachedOrRemoved()) {
             toggleContent(false)
+            // Held so that a later failure or a new view can keep this list.
+            lastHomeData = homeDataBeanResponse
             mHomeRecyclerViewAdapter.updateHomeData(homeDataBeanResponse)
             // Scrolls back to the top 100 ms after the adapter update, looking the list up again
             // inside the runnable so nothing happens if the view is gone by then.
